The card's firmware version is read from the reply, but the parsing is fragile. It only strips a "ver " prefix when that prefix is at the very start of the text. A version such as "V4.1.0", "FW ver 4.2" or "3.1.2b" falls back to partial or default numbers, and each failure prints a stack trace. Only the major number is exposed, so callers cannot gate behaviour on a minor or patch release. Version text in any of these common shapes should decode to the right numbers, quietly. Callers also need the minor and patch numbers, a way to ask whether the card runs at least a given version, and the decoded numbers in the dump output.

Today the constructor copies up to twelve bytes from offset 26 into firmwareVersion and lowercases them. If the text contains "ver " anywhere, it cuts off the first four characters. It then trims, splits on dots and runs Integer.parseInt on up to three parts inside a try block that prints the stack trace of any failure. The field comment says the version defaults to 3.0.0 and that a failed parse keeps whatever parts were already read. Beyond that, getMajorVersion and hasExtendedVersion are the only outlets. hasExtendedVersion answers majorVersion > 3.

The weakness is how the prefix is handled. The check is indexOf("ver ") != -1, but the cut is always substring(4) from the start of the string. Take "FW ver 4.2". Lowercased it is "fw ver 4.2", indexOf finds "ver " at position 3, and substring(4) leaves "er 4.2". Splitting gives "er 4" and "2", and parseInt("er 4") throws. The card reads as 3.0.0, hasExtendedVersion says false, and a stack trace lands on the console. "V4.1.0" has no "ver " at all, so "v4" reaches parseInt and fails the same way. A suffix is just as fatal for its part: "3.1.2b" throws on "2b", leaving 3.1.0 instead of 3.1.2. Empty text, which happens whenever byte 26 is zero, also goes through parseInt("") and prints a trace for a perfectly ordinary reply.

The other gap is that minorVersion and patchVersion are parsed and then never exposed. A caller that needs to know whether a card is at 4.2 or newer has nothing to ask. hasExtendedVersion is a one-off threshold on the major number only.

I could patch the existing approach by using indexOf's result as the substring start, or by adding more prefixes to strip. That keeps the dependence on guessing prefixes and still leaves suffixes and stray characters to parseInt's exceptions. I would rather drop the prefix logic and parse by character class. Skip to the first ASCII digit, then read up to three runs of digits separated by single dots, and stop at the first character that is neither. Any prefix then disappears without being named, and any suffix ends the version without costing the numbers before it. Exceptions are no longer part of the normal path at all.

The parsing moves into a private parseVersion method that writes majorVersion, minorVersion and patchVersion as it reads each part. Parts it does not reach keep their defaults of 3, 0 and 0. That preserves the documented behaviour of keeping what was read: "Ver 4.1" gives 4.1.0, "3." gives 3.0.0, and text with no digit keeps 3.0.0. I use a small isVersionDigit helper that accepts only '0' to '9' instead of Character.isDigit. The text comes from raw reply bytes, and I do not want other Unicode digit characters to be accepted and then produce wrong values through the subtraction of '0'.

Overflow needs a decision, because parseInt used to reject large numbers with an exception. I accumulate each part in a long and stop the moment it exceeds Integer.MAX_VALUE. That part is not stored and the parse ends, which matches the old outcome where a failing part and everything after it kept their defaults. The constructor limits the text to twelve characters, so the long cannot itself overflow. The check still makes the method correct for any string passed to it.

A few inputs now differ from before. A leading minus sign used to reach parseInt and could produce a negative major. Now it is skipped like any other prefix character, so "-1" reads as 1.0.0. I accept that, since a negative firmware version is meaningless. Text such as "v2 3.1.2" reads as 2.0.0, because the first digit run ends at the space. Before, it failed outright and gave 3.0.0. Neither is clearly right, and the new result at least reflects a number that is actually in the text. No version text prints a stack trace any more.

For comparisons I add getMinorVersion and getPatchVersion next to getMajorVersion, and a public isVersionAtLeast(major, minor, patch). It compares the major numbers first, then the minor, then the patch, and returns true on an exact match. hasExtendedVersion becomes isVersionAtLeast(4, 0, 0). That is equivalent to majorVersion > 3 for the values the parser can produce: a major of 4 or more passes, 3 or less fails, and minor and patch are never negative, so 4.0.0 itself passes. I update its comment to say that 4.0.0 and later count as extended, and that the default 3.0.0 and any 3.x release do not.

The dump method gets one more trace line after "Firmware Version", showing the decoded numbers as major.minor.patch. When the raw text and the decoded numbers disagree, that line makes it obvious in the trace which one the code acted on. DxtReceiver calls dump(true) on every valid card-info reply, so this adds one line to that trace output. Nothing else in dump changes, and the existing lines keep their text and order.

The field comment above majorVersion describes the old failure mode. I rewrite it to say that the defaults hold when no number is found, and that parts after the first unreadable one keep their defaults. The comments around the old parsing block go away with it, including the "ver " example. The new method carries its own comment with examples that match the code. The file header still says the zero-ended string at 26 gives the version numbers, which stays true.

Here is what the existing test reply gives. "Ver 3.1.2" lowercases to "ver 3.1.2", the prefix is cut and the split yields 3, 1 and 2. Under the new code the first digit is at position 4, the three runs read 3, 1 and 2, and the text ends. The test's expectations of "Ver 3.1.2" from getFirmwareVersion and 3 from getMajorVersion still hold. getFirmwareVersion still returns the raw text unchanged, and CardInfo keeps showing that string. Now take "FW ver 4.2b". The old code cuts it to "er 4.2b", fails on the first part, prints a trace and reports 3.0.0 with hasExtendedVersion false. The new code skips "FW ver ", reads 4, reads 2, stops at 'b', and reports 4.2.0. hasExtendedVersion is true and isVersionAtLeast(4, 2, 0) is true.

Other parts of the program probably branch on hasExtendedVersion to pick a protocol path. Cards whose version text was mis-parsed before will now take the extended path when their major number really is 4 or more. That is the intent of the task, but it is the one behaviour change a caller could notice without asking for it. The byte layout, the element list, modeFlag, modeValue, the parking defaults and the product name logic are not touched.

Tests should pin down the shapes that used to fail. "V4.1.0" should give 4.1.0, "FW ver 4.2" should give 4.2.0, and "3.1.2b" should give 3.1.2. A reply with a zero at byte 26 should give 3.0.0, and "3." should give 3.0.0. A twelve-digit major should leave the 3.0.0 defaults in place. For isVersionAtLeast, the cases are an exact match, a lower patch and a higher minor against the same major, and hasExtendedVersion at 3.9.9 (false) and 4.0.0 (true).

@@ -18,8 +18,8 @@
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private byte[] data = null;
     /**
-     * The version defaults to 3.0.0 when the text is missing or not numeric; a parse failure keeps
-     * whatever parts were already read.
+     * The version defaults to 3.0.0 when the text holds no number. Each part that is read replaces
+     * its default, and parts after the first unreadable one keep theirs, so "Ver 4.1" gives 4.1.0.
      */
     private int majorVersion = 3;
     private int minorVersion = 0;
@@ -49,26 +49,9 @@
             ;
         }
         this.firmwareVersion = new String(this.data, 26, versionLength);
-        String versionText = this.firmwareVersion.toLowerCase();
-        // For "Ver 4.1.2", the lowercase text loses its "ver " prefix and becomes "4.1.2", which
-        // gives 4, 1 and 2.
-        if (versionText.indexOf("ver ") != -1) {
-            versionText = versionText.substring("ver ".length());
-        }
-        String[] versionParts = versionText.trim().split("\\.");
-        try {
-            if (versionParts.length > 0) {
-                this.majorVersion = Integer.parseInt(versionParts[0]);
-                if (versionParts.length > 1) {
-                    this.minorVersion = Integer.parseInt(versionParts[1]);
-                    if (versionParts.length > 2) {
-                        this.patchVersion = Integer.parseInt(versionParts[2]);
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Any prefix such as "Ver " or "v" is skipped and any suffix ends the version, so
+        // "FW ver 4.2b" gives 4, 2 and the default 0.
+        parseVersion(this.firmwareVersion);
         // Byte 42 is read as a signed byte, so values above 127 read negative and are clamped to
         // 0. A length past the limit is cut, e.g. limit 50 with length 10 gives 7.
         int nameLength = limit > 42 ? this.data[42] : 0;
@@ -171,6 +154,8 @@
         DXTdebug.debug_trace("DXT:\tMac Address:" + getMac());
         DXTdebug.debug_trace("DXT:\tInterface:" + getInterface());
         DXTdebug.debug_trace("DXT:\tFirmware Version:" + getFirmwareVersion());
+        DXTdebug.debug_trace("DXT:\tVersion Numbers:" + this.majorVersion + "." + this.minorVersion
+                + "." + this.patchVersion);
         DXTdebug.debug_trace("DXT:\tSD Card Capacity:" + getSdCapacity());
         DXTdebug.debug_trace("DXT:*********************");
     }
@@ -228,14 +213,36 @@
     }
 
     public boolean hasExtendedVersion() {
-        // True only for major versions above 3, so the default 3.0.0 does not count as extended.
-        return this.majorVersion > 3;
+        // True from 4.0.0 on, so the default 3.0.0 and any 3.x release do not count as extended.
+        return isVersionAtLeast(4, 0, 0);
     }
 
     public int getMajorVersion() {
         return this.majorVersion;
     }
 
+    public int getMinorVersion() {
+        return this.minorVersion;
+    }
+
+    public int getPatchVersion() {
+        return this.patchVersion;
+    }
+
+    /**
+     * True when the decoded version equals the given one or is newer, comparing major, then minor,
+     * then patch. A reply without a readable version compares as 3.0.0.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (this.majorVersion != major) {
+            return this.majorVersion > major;
+        }
+        if (this.minorVersion != minor) {
+            return this.minorVersion > minor;
+        }
+        return this.patchVersion >= patch;
+    }
+
     public ArrayList getElements() {
         return this.elements;
     }
@@ -247,4 +254,47 @@
     public int getModeValue() {
         return this.modeValue;
     }
+
+    /**
+     * Reads up to three dot-separated numbers from the version text. Reading starts at the first
+     * digit, so prefixes like "Ver ", "v" or "FW ver " are skipped. Each part ends at the first
+     * non-digit; a dot there moves on to the next part and anything else ends the version. A part
+     * too large for an int is not stored and ends the version. Parts not reached keep their
+     * defaults, so "3.1.2b" gives 3.1.2, "3." gives 3.0.0 and text without digits keeps 3.0.0.
+     */
+    private void parseVersion(String text) {
+        int position = 0;
+        while ((position < text.length()) && !isVersionDigit(text.charAt(position))) {
+            position++;
+        }
+        for (int part = 0; part < 3; part++) {
+            int start = position;
+            long value = 0;
+            while ((position < text.length()) && isVersionDigit(text.charAt(position))) {
+                value = value * 10 + (text.charAt(position) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return;
+                }
+                position++;
+            }
+            if (position == start) {
+                return;
+            }
+            if (part == 0) {
+                this.majorVersion = (int) value;
+            } else if (part == 1) {
+                this.minorVersion = (int) value;
+            } else {
+                this.patchVersion = (int) value;
+            }
+            if ((position >= text.length()) || (text.charAt(position) != '.')) {
+                return;
+            }
+            position++;
+        }
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
